The details sheets for movies and series show the wrong release year for some titles. Anything released before 1970 reads "Year: N/A", even though its timestamp holds a valid date. A title dated close to New Year can also show a different year depending on the time zone of the device. Both sheets should show the real year for older titles, and the same year on every device, by reading the timestamp in UTC. A timestamp of 0 should still mean that the date is unknown and read "N/A". Classic films are ordinary catalogue entries, so this matters.

Both sheets derive the year in the same way. They test whether the timestamp is greater than 0, and if it is, they load it into a `Calendar` from `Calendar.getInstance()` and read `Calendar.YEAR`. Otherwise they produce null, which the Year line turns into "N/A". That short block contains two separate mistakes, and both lead to a wrong year on screen.

The first mistake is the comparison. `movieDate` and `seriesDate` are milliseconds since the epoch, so every moment before 1 January 1970 is a negative number. The test `> 0` is evidently meant to catch a missing date, but it treats each of those older dates as missing too. The existing comment on the movie side even states that any negative value gives null, so the behaviour is written down, but it is still wrong for a movie catalogue.

The second mistake is the time zone. `Calendar.getInstance()` without arguments uses the default zone of the device. A release date is a property of the title and not of the viewer, so two people looking at the same record should not see different years. The timestamp itself identifies one instant, and only the conversion to a calendar field varies between devices.

A concrete value shows the first problem. The timestamp -694310400000 is midnight UTC on 1 January 1948. Under the present lines the comparison fails, `extractedYear` is null, and the sheet reads "Year: N/A". With the new rule the value is not 0, so it reaches the calendar, and the year is 1948.

A second value shows the zone problem. The timestamp 915148800000 is midnight UTC on 1 January 1999. On a device set to New York time, five hours behind UTC in winter, the present code sees the evening of 31 December 1998 and returns 1998, while a device in Berlin returns 1999. Read in UTC, the result is 1999 on both. The two problems also meet: if I relaxed only the comparison, the 1948 example would show 1947 in New York. That is why I want to correct them together.

The value 0 needs a decision. I keep it as the marker for an unknown date, because both blocks already map it to null and the series comment describes exactly that case. The cost is that a title dated precisely at midnight UTC on 1 January 1970 still reads "N/A". A plain `Long` gives me no way to separate that title from a record without a date, and showing 1970 for every undated record would be much worse. Fixing that last instant would need a nullable date in the entities, which goes beyond this file.

Accepting negative values has one risk. If some part of the program stores -1 for an unknown date, that record would now show 1969 instead of "N/A". Nothing in these blocks suggests such a marker, since the series comment mentions only 0, but the code that fills the two date fields should be checked for it. I prefer not to add a special case for -1 on a guess.

The choice of UTC rests on an assumption as well. Release dates kept as epoch milliseconds are probably produced as midnight UTC, and in that case UTC always recovers the intended year. If the dates were instead built from local midnight on the device, a zone ahead of UTC would push 1 January back into the previous year. So the way the timestamps are written also has to be confirmed. Whatever the outcome, a fixed zone at least makes the displayed year depend on the record alone.

The rule is currently written out twice, and correcting it twice would leave two copies that can drift apart. I therefore move it into one private function, `releaseYearOrNull`, which takes the timestamp and returns `Int?`. Both composables call it inside their existing `remember`, still keyed on `movie.movieDate` and `series.seriesDate`, so the year is recomputed when the date changes. The result keeps its type, so whatever consumes `extractedYear` needs no adjustment. Because the function is private and both composable signatures stay as they are, callers have nothing to change either.

I stay with `Calendar` and do not switch to the `java.time` classes. On Android those depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. `Calendar.getInstance` has an overload that accepts a `TimeZone`, so the only new import is `java.util.TimeZone`. Creating a new calendar on each call also avoids sharing a mutable object, and `remember` keeps those calls rare.

One comment would become false if I left it alone. The movie comment says that negative values give null and that the device zone is used, so it has to describe the new rule. The series comment can simply point to the shared rule. The summary at the top of the file should mention UTC, because that is now a deliberate part of how the year is derived. The reasons for the check against 0 and for the fixed zone belong next to the function, where somebody might otherwise be tempted to restore `> 0`.

A test should pin down the visible text on both sheets: 0 gives "Year: N/A", -694310400000 gives "Year: 1948", and 915148800000 gives "Year: 1999". The last two cases should run with the default time zone set to one behind UTC. A zone ahead of UTC is worth covering too, with 946684799000, the last second of 1999 in UTC. In Berlin the present code returns 2000 for it, and the new code returns 1999.

@@ -1,7 +1,7 @@
 /*
  * Shows a movie's or a series' details in a modal bottom sheet. Each function first derives a
- * release year from an epoch-millisecond timestamp and a comma-joined genre label, wrapping both
- * in remember keyed on their source field. It then lays out a scrolling column in this order: a
+ * release year, read in UTC, from an epoch-millisecond timestamp, and a comma-joined genre label.
+ * Both are remembered by source field. It then lays out a scrolling column in this order: a
  * handle bar, a title row with a close button, a divider, and labelled detail lines. Swiping the
  * sheet away and tapping the close icon both call the caller's onDismiss. Neither function holds
  * visibility state, so the sheet stays on screen until the caller stops composing it.
@@ -44,6 +44,7 @@
 import com.elnevia.movies.ui.theme.ElneViaLightGray
 import com.elnevia.movies.ui.theme.ElneViaWhite
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Renders every movie field without conditions. Missing values fall back to placeholder text only
@@ -52,18 +53,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MovieDetailsBottomSheet(movie: Movie, onDismiss: () -> Unit) {
-    // movieDate is read as milliseconds since the epoch. Zero or any negative value gives null,
-    // which the Year line shows as "N/A". Calendar.getInstance uses the device's default time
-    // zone, so a timestamp near midnight on New Year's Eve can yield different years on devices in
-    // different zones.
+    // movieDate is read as milliseconds since the epoch. Zero gives null, which the Year line shows
+    // as "N/A". Negative values are dates before 1970 and give their real year. The year is taken
+    // in UTC, so it is the same on every device.
     val extractedYear = remember(movie.movieDate) {
-        if (movie.movieDate > 0) {
-            Calendar.getInstance().apply {
-                timeInMillis = movie.movieDate
-            }.get(Calendar.YEAR)
-        } else {
-            null
-        }
+        releaseYearOrNull(movie.movieDate)
     }
 
     // For example, ["Drama", "Crime"] becomes "Drama, Crime" and an empty list becomes "N/A".
@@ -180,21 +174,37 @@
 }
 
 /**
+ * Returns the year in which a title was released, or null when its date is unknown.
+ *
+ * [releaseMillis] counts milliseconds since the start of 1970 in UTC. Titles released before then
+ * have negative values, which are as valid as positive ones.
+ */
+private fun releaseYearOrNull(releaseMillis: Long): Int? {
+    // Only 0 marks a missing date. A title dated exactly at the epoch can't be told apart from one
+    // without a date, so it counts as unknown too.
+    if (releaseMillis == 0L) {
+        return null
+    }
+
+    // The zone is fixed because a release year belongs to the title, not to the viewer. With the
+    // device's default zone, midnight UTC on 1 January would fall in the previous year anywhere
+    // west of Greenwich.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = releaseMillis
+    return calendar.get(Calendar.YEAR)
+}
+
+/**
  * Uses the same layout and fallbacks as the movie sheet. Runtime is replaced by seasons, episodes
  * and status, and each of those rows appears only when it has a meaningful value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SeriesDetailsBottomSheet(series: Series, onDismiss: () -> Unit) {
-    // The same rule as for movies: a seriesDate of 0 gives null and the line reads "Year: N/A".
+    // The same rule as for movies: a seriesDate of 0 gives null and the line reads "Year: N/A",
+    // while any other value, negative ones included, gives its year in UTC.
     val extractedYear = remember(series.seriesDate) {
-        if (series.seriesDate > 0) {
-            Calendar.getInstance().apply {
-                timeInMillis = series.seriesDate
-            }.get(Calendar.YEAR)
-        } else {
-            null
-        }
+        releaseYearOrNull(series.seriesDate)
     }
 
     // An empty genre list gives "N/A". Otherwise the genres are joined with ", " in list order.
